The available balance sheet fails silently. When the model in its arguments is absent, cannot be parsed, or lacks a field the sheet reads, logcat has nothing from the sheet that explains it. The same holds when dragging cannot be switched off, when an event is ignored, and when the cross is tapped after the state was saved. Please make each of these cases traceable under the sheet's existing TAG, and make it possible to tell whether a field was already missing when the sheet was created. Logs must never contain the model's values. What the sheet does and throws today must not change.

The fragment receives its TooltipPopupSupportModel as a JSON string in the arguments and parses it in a lazy property with a single expression. That expression has three bad outcomes, and none of them leaves a line from the sheet itself. Gson can throw, it can return null, or it can return a model in which some fields are null. In the first case there is an exception without any mention of this sheet's input, and in the other two cases there is no message at this point at all.

The null case is the most awkward one. Gson.fromJson returns null for a null string and also for an empty one, and Kotlin sees the result as a platform type, so the property accepts it although it is declared non-null. The failure then probably surfaces only when something reads a field of the model, which is away from the real cause. A message at the moment of parsing ties the symptom to the arguments.

The incomplete case needs information from both ends. By default, Gson leaves null fields out of the JSON it writes, so a field can be null because the caller never set it, or because it did not survive the round trip. One check on the reading side cannot separate these. I therefore run the same check in newInstance and again after parsing, and each message states which stage it belongs to. If only the second one appears in a newly opened sheet, the field was lost on the way.

The check covers ac, ttb and the msg inside mSleekCardModel. I collect them as pairs of a name and an Any? value, so the check does not depend on the declared types of these fields, and filtering on null is enough. One message then names every missing field together. A card without a message may well be legitimate, so a warning for msg alone is a hint and not proof of a fault. Because the message names the field, a reader can make that distinction.

What must stay out of the log matters as much as what goes in. The JSON probably carries the user's balances, so dumping it would be the easy diagnostic but the wrong one. I log field names, the length of the JSON and the class of the exception. I also do not pass the exception to Log.e, since the message of a Gson exception can quote the value it failed on. Nothing is lost by that, because the same exception is rethrown with its stack trace.

Rethrowing is deliberate. Falling back to an empty model would keep the sheet open, but it would present a broken input as a valid one, and it would change behaviour that this work should leave alone. For the same reason a null result is reported and then returned just as before. requireArguments stays outside the try block, because its own exception already says clearly that the fragment has no arguments.

Two inputs show the difference. If the stored string is the truncated text {"ac": then Gson throws a JsonSyntaxException today and the sheet adds nothing. With the new lines the same exception still leaves the property, but first the log says "Cannot parse model JSON of 6 characters: JsonSyntaxException". If a caller passes a model whose ttb is null and whose other two fields are set, nothing is logged today. Afterwards newInstance logs "Model passed to newInstance has no value for ttb", and the reading side logs the matching line if ttb is still null there.

In onEvent, the else branch is empty, so an event wired to this handler by mistake disappears. I log its class name and position at debug level, and not its toString, since an event could carry data. The cross branch calls dismissAllowingStateLoss whether or not the state was saved. That is right for closing, but a tap after the save means the dismissal is not part of the saved state, and the sheet can come back after a restore. A warning guarded by isStateSaved explains such a reappearance, while an ordinary close stays quiet.

In onStart, the safe calls skip the drag setting whenever the dialog or the design_bottom_sheet view is missing. The sheet then keeps its default drag behaviour without a trace. I look the view up into a local value, warn and return when it is null, and otherwise set isDraggable to false as now. The warning distinguishes a missing dialog from a missing view, because they point to different causes: a fragment hosted without a dialog, or a change in the ids of the Material library.

I use android.util.Log with the TAG constant that the companion already exposes. That tag fits the channel, and it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but the calls here are few enough to move over easily. The helper sits in the companion, since newInstance has no instance to call it on and the fragment can reach it there too.

Nothing changes for callers. newInstance keeps its parameter and its return type, which is now written out because the function has a block body, and it stores the same JSON under the same key. InfoSheetsRecreateTest builds the sheet through newInstance and waits for the texts "1200.50" and "3400.75", and both still travel the same way. When a sheet is recreated, newInstance does not run again, so only the reading-side check reports in that case.

A test should cover a model with a null ttb and expect the warning from newInstance to name ttb. It should put malformed JSON in the arguments and expect both the error entry and the original exception type. An empty string should produce "No model read from the arguments". Most importantly, with a complete model holding 1200.50 and 3400.75, no entry under the tag should contain either number, and no warning about missing fields should appear.

@@ -9,6 +9,7 @@
 package com.weltavio.equity.orders.presentation.placeOrder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weltavio.compose.core.state.UIEvent
 import com.weltavio.compose.core.state.UIEventHandler
@@ -67,9 +69,25 @@
      * Parsed on first access, which happens inside setContent during onCreateView.
      * requireArguments throws when the fragment was built without the arguments that newInstance
      * sets, so create it only through newInstance.
+     *
+     * A model that is absent, unreadable or incomplete is reported under TAG. The log names
+     * fields and sizes but never holds the JSON or its values, because they belong to the user's
+     * account. An unreadable model still throws after it is reported.
      */
     private val tooltipPopupSupportModel: TooltipPopupSupportModel by lazy {
-        Gson().fromJson(requireArguments().getString(MODEL), TooltipPopupSupportModel::class.java)
+        val json = requireArguments().getString(MODEL)
+        try {
+            Gson().fromJson(json, TooltipPopupSupportModel::class.java)
+                .also { logModelGaps("read from the arguments", it) }
+        } catch (e: JsonParseException) {
+            // The exception's message can quote a value from the JSON, so only its class is
+            // logged here.
+            Log.e(
+                TAG,
+                "Cannot parse model JSON of ${json?.length} characters: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
     }
 
     /**
@@ -103,13 +121,20 @@
     /**
      * Only CrossBottomSheet has an effect. dismissAllowingStateLoss still closes the sheet when
      * the tap arrives after the instance state was saved, where a plain dismiss would throw.
+     * That case is logged, because the saved state still contains the sheet. Any other event is
+     * only logged, by class name and position.
      */
     override fun onEvent(event: UIEvent, position: Int) {
         when (event) {
             is FundsClickEvent.CrossBottomSheet ->{
+                if (isStateSaved) {
+                    Log.w(TAG, "Closed after the state was saved, a restore can show the sheet again")
+                }
                 dismissAllowingStateLoss()
             }
-            else -> {}
+            else -> {
+                Log.d(TAG, "Ignored event ${event.javaClass.simpleName} at position $position")
+            }
         }
     }
 
@@ -123,21 +148,52 @@
 
         /**
          * Only the model's fields that survive a Gson round trip reach the sheet, because the
-         * model travels as a JSON string and not as the object itself.
+         * model travels as a JSON string and not as the object itself. Fields that are already
+         * missing here are logged, which tells them apart from fields lost in the round trip.
          */
-        fun newInstance(model: TooltipPopupSupportModel) =
-            EquityAvailableBalanceInfo().apply { arguments = bundleOf(MODEL to Gson().toJson(model)) }
+        fun newInstance(model: TooltipPopupSupportModel): EquityAvailableBalanceInfo {
+            logModelGaps("passed to newInstance", model)
+            return EquityAvailableBalanceInfo().apply {
+                arguments = bundleOf(MODEL to Gson().toJson(model))
+            }
+        }
+
+        /**
+         * Logs an absent model, or the names of the fields the sheet reads that are null in it.
+         * stage completes the message and says where the model was looked at. A complete model
+         * logs nothing.
+         */
+        private fun logModelGaps(stage: String, model: TooltipPopupSupportModel?) {
+            if (model == null) {
+                Log.e(TAG, "No model $stage")
+                return
+            }
+            val missing = listOf<Pair<String, Any?>>(
+                "ac" to model.ac,
+                "ttb" to model.ttb,
+                "mSleekCardModel.msg" to model.mSleekCardModel?.msg,
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Model $stage has no value for ${missing.joinToString()}")
+            }
+        }
     }
 
     /**
      * Runs after super.onStart, when the dialog and its standard design_bottom_sheet view exist.
-     * If that view is not found, the sheet keeps its default drag behaviour.
+     * If that view is not found, the sheet keeps its default drag behaviour, and a warning says
+     * whether the dialog or only the view is missing.
      */
     override fun onStart() {
         super.onStart()
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet == null) {
+            val missing = if (dialog == null) "dialog" else "design_bottom_sheet view"
+            Log.w(TAG, "No $missing in onStart, dragging was not switched off")
+            return
+        }
         // to make the bottom sheet dialog non-cancelable from drag input
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.let { BottomSheetBehavior.from(it).isDraggable = false }
+        BottomSheetBehavior.from(sheet).isDraggable = false
     }
 }
 
